Promotion rows in the list break down when an entry comes back incomplete. If a promotion has no start or end date, the header shows the literal word "null", for example "title:null至null". If a promotion has no image id, the adapter still asks the image proxy for "attachId=null" and caches the result under the key "null", which can be shared by every image-less row. Rows with missing dates should show only the parts that exist. Rows without an image id should go straight to the default placeholder without any network request.

Right now getView builds the header by joining the title, a colon, the start time, the literal "至" and the end time. Java string concatenation turns a null field into the text "null", so a promotion with no end date reads "title:start至null", and one with neither date reads "title:null至null". Nothing checks for blanks either, so an empty start time gives "title:至end". The header is the first thing a user reads on each row, so these gaps are plain to see.

The image path has the same weakness. The URL is the proxy prefix with getImg() appended. For a null image id it ends in "attachId=null". The cache-key logic takes the text after the last '=', so the key becomes "null". Its guard, imgurl != null and non-empty, never fails, because imgurl is always the concatenated prefix. As a result the loader is asked to fetch something that cannot exist, and every such row probably shares one cache entry named "null". A real file could even end up cached under that name, or a failed response stored there.

For the header I want one small helper that takes the entity and returns the display string. It reads getStarttime() and getEndtime() as Object, so it compiles whatever their declared types are. Primitives box and are simply never blank. A value counts as blank when it is null or its trimmed toString() is empty. With both dates present the output is unchanged: "title:start至end". With only a start it gives "title:start起", and with only an end "title:至end". Dropping the missing half entirely would make a lone date ambiguous, while "起" and "至" tell the reader whether it is a from-date or an until-date. With neither date the row shows just the title, with no dangling colon. The title part is concatenated as it is today, so a null title behaves exactly as before. Only the date handling is in scope.

For the image, the simplest correct behaviour is to check the image id right after the row's ImageView is tagged with its position. If the id is blank, the adapter sets the gg01 placeholder and returns convertView before the cache key is computed and before loader.loadBitmap is called. I considered folding the check into the existing imgurl guard instead. That guard tests the assembled URL, which is never empty, so it is the wrong place. Testing the raw id is what actually tells us whether there is anything to load. The id is also read as Object and goes through the same blank test, so a non-String getImg() still compiles.

The early return has to come after ermimg.setTag(position). That matters for recycled rows. If the row earlier showed a promotion whose image is still loading, its callback compares the tag with its own position. Because the tag now holds the new position, the late callback skips itself and cannot overwrite the placeholder with a stale picture. The title, content and container height are all set above this point, so the row is otherwise fully bound.

Two worked examples. First, a promotion titled "店庆" with start "2015-01-01" and a null end. Today the header is "店庆:2015-01-01至null"; afterwards it is "店庆:2015-01-01起". Second, a promotion with both dates null and a null image id. Today the header is "店庆:null至null", the loader is called with a URL ending "attachId=null" and cache key "null", and the placeholder shows until the callback fires. Afterwards the header is "店庆", no load is started, and gg01 is set immediately.

Nothing a caller relies on changes. getCount, getItem and getItemId stay as they are, and well-formed entries produce exactly the same header and the same load call as before. The comment above the title line currently promises the fixed "title:start至end" shape, so it needs rewording to describe the new fallbacks.

A test should bind rows with each date combination and check the header strings: both dates present, start only, end only, neither, and blank-but-not-null dates such as "  ". It should also bind a row with a null or empty image id and confirm that the ImageView holds gg01 and that the loader is never invoked. Finally, it should recycle a row from an entry with an image to one without, and confirm that the earlier load's callback leaves the placeholder in place.

@@ -73,9 +73,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Title, start time and end time are joined as "title:start至end".
-		String title=yhuilist.get(position).getTitle()+":"
-		+yhuilist.get(position).getStarttime()+"至"+yhuilist.get(position).getEndtime();
+		// Title and dates are joined as "title:start至end"; a missing date is left out rather
+		// than shown as "null", and with no dates at all only the title is shown.
+		String title = buildTitle(yhuilist.get(position));
 		holder.titleandtime.setText(title);
 		// 配置每个activit图片布局的高度
 		int height = mYhui.metric.heightPixels;
@@ -92,6 +92,12 @@
 				.findViewById(R.id.img);
 		// Records which position this image view now shows, for the callback's staleness check.
 		ermimg.setTag(position);
+		if (isBlank(yhuilist.get(position).getImg())) {
+			// No image id: show the placeholder instead of requesting "attachId=null". The tag is
+			// already updated, so a pending load for a previous item on this row is ignored.
+			ermimg.setImageResource(R.drawable.gg01);
+			return convertView;
+		}
 		String cacheKey="";
 			if (imgurl != null && !"".equals(imgurl)) {
 				// The cache key is the text after the last '=', which is the attachId value, e.g.
@@ -128,6 +134,28 @@
 		return convertView;
 	}
 
+	private boolean isBlank(Object value) {
+		return value == null || "".equals(value.toString().trim());
+	}
+
+	// Builds "title:start至end", "title:start起" or "title:至end" depending on which dates are
+	// present, and just the title when neither is.
+	private String buildTitle(YhuiEntity entity) {
+		Object start = entity.getStarttime();
+		Object end = entity.getEndtime();
+		String range;
+		if (!isBlank(start) && !isBlank(end)) {
+			range = start + "至" + end;
+		} else if (!isBlank(start)) {
+			range = start + "起";
+		} else if (!isBlank(end)) {
+			range = "至" + end;
+		} else {
+			return entity.getTitle() + "";
+		}
+		return entity.getTitle() + ":" + range;
+	}
+
 	class ViewHolder {
 		public TextView hdcontent;
 		public ImageView img;
